Every conversation state without data (Cancel, Loading, UuidMissing, ChatForOwnAd, AskForUserName, DeclarationOfConsentConfirmed) carries its own full copy of the code that stores it in a Parcel as one marker int and restores it. The six copies differ only in the type name, so a slip in one is easy to miss, and every new stateless case needs another copy. Please define this marker convention once and have all six states rely on it. The stored value, the restored singletons, the result for a zero marker and the declared CREATOR types must all stay as they are.

The six states without data all follow one convention. `writeToParcel` writes the int 1, and `createFromParcel` reads an int and returns the singleton if it is not 0, otherwise null. `newArray` returns an array of nulls of the concrete type. Each object spells this out for itself, with an anonymous `Parcelable.Creator` and a literal `writeInt(1)`.

Nothing is broken in these lines today, because all six copies agree. The weakness is that nothing keeps them in agreement. Both halves of the convention, the 1 on the writing side and the `!= 0` test on the reading side, exist six times. Someone who adds a seventh stateless case will probably copy a block and rename the type in several places. A name missed inside such a block may still compile if the types happen to allow it, and would then restore the wrong thing.

I want one writer and one creator factory that sit next to each other, so that the pair can be read and checked together. The writer is a small private extension on `Parcel`, `writeMarker`, which calls `writeInt(1)`. The factory is `markerCreator`, which takes the singleton and returns the `Parcelable.Creator`. Each state then keeps a one-line `CREATOR` and a `writeToParcel` that calls `writeMarker`.

The first alternative I consider is a default `writeToParcel` on `ConversationState` itself. It would shorten the singletons further, but it would also apply to the cases that carry data. The compiler currently insists that a concrete case implements `writeToParcel`. With a default on the root, a data case that forgot the override would silently write a marker and lose its fields. I prefer to keep that compile-time check.

The second alternative is a common base class for the stateless cases. That does not fit the hierarchy, because `Cancel` is an `AState`, `Loading` is a `UIState` and `AskForUserName` is a `QState`. A Kotlin class has only one superclass, so a shared base would have to be repeated for each group or would pull these objects out of their groups. The header comment says the groups exist so that a `when` over one of them can be exhaustive, and I do not want to disturb that. A pair of functions stays out of the type hierarchy altogether.

The `@Parcelize` compiler plugin would be a third route. It needs build configuration outside this code, and it decides for itself what is written to the parcel. The int 1 is the existing format, and I see no reason to change it for a cleanup, so I stay with plain functions.

The factory has to produce a correctly typed array. `newArray` in `Loading` returns an array whose runtime component type is `Loading`, and a plain generic function cannot create that, since the type argument is erased. Making the function inline with a reified `T` solves it, because `arrayOfNulls` then receives the concrete type at each call. The compiler still generates one creator class for each state, so this reduces source code and not class count, which is fine for the purpose.

The singleton is passed as a lambda instead of a value. Each `CREATOR` is initialised as part of its own object's initialisation, so passing `Cancel` directly would read the object reference while that object is still being set up. Whether this is safe depends on the order in which the compiler assigns the instance and the field. The current creators avoid the question, because they mention the singleton only inside `createFromParcel`. The lambda keeps that timing, since `instance()` runs only when a parcel is read. It must be `crossinline`, because it is called from inside the anonymous object.

One type detail needs care. `Cancel` declares its field as `Parcelable.Creator<Cancel?>`, while the other five use the non-null form, such as `Parcelable.Creator<Loading>`. With the bound `T : ConversationState`, the call in `Cancel` would not compile, because `T` would have to be `Cancel?`. I could change the field to the non-null form, but any code that assigns it to a variable of the nullable type would stop compiling. A nullable bound, `T : ConversationState?`, accepts both declarations, and all six field types stay exactly as they are. The comment on the factory should mention this, since the bound looks odd otherwise.

Take `Loading` as an example. Under the present lines, `writeToParcel` puts 1 into the parcel, and `createFromParcel` reads 1, finds it is not 0 and returns `Loading`. Under the new lines, `writeMarker` also puts 1 into the parcel, and the creator from `markerCreator` reads 1 and returns whatever the lambda yields, which is `Loading`. The parcel contents are identical, so a state written by the old code can be restored by the new code, and the other way round.

The unusual inputs also match. If the int at that position is 0, the present `UuidMissing` creator returns null, and so does the new one. If it is 2, both return the singleton, because the test is `!= 0` and not a comparison with 1. I keep this lenient reading and do not tighten it, since a stricter check would be a change of behaviour that nobody needs here. `ChatForOwnAd.CREATOR.newArray(3)` gives an array of three nulls with component type `ChatForOwnAd` in both versions.

Both helpers are private to the file, so they add nothing to the public surface. The `CREATOR` fields keep their names and the `@JvmField` annotation, which matters because the framework looks up a static field called `CREATOR` on the class when it restores a `Parcelable`. `describeContents` stays in each object. It is a single constant and not part of the marker convention, so moving it would be a separate matter.

The comments need a small adjustment. The one on `Cancel` currently explains the whole marker scheme, and that explanation belongs on the shared code now. I shorten it to what concerns `Cancel`, namely that reference comparisons still hold after a round trip. The comments that call other states marker-int singletons like `Cancel` remain true. The header comment should say that the marker is written and read in one shared place, while cases with data still have to keep their own reading and writing order in step.

A test should go through all six states. For each one, it writes the state to a `Parcel`, resets the position, checks that the first int is 1, resets again, and asserts with a reference comparison that `CREATOR.createFromParcel` returns the singleton. A parcel that holds 0 should give null. The test should also check the length and the component type of the array from `newArray`, because that is the part that relies on the reified parameter. It needs a real or simulated Android runtime, since `Parcel` is a platform class. One such table of states would also cover the next stateless case with a single extra entry.

@@ -4,9 +4,9 @@
  * AskForUserName and AskDeclarationOfConsentConfirmation. Answers are Cancel, UserNames and
  * DeclarationOfConsentConfirmed. UI states are Loading, Error, UuidMissing, ChatForOwnAd and
  * StartConversation. Because the groups are sealed, a `when` over one group can be exhaustive.
- * Stateless cases are singleton objects that write one marker int, while cases with data write
- * their fields, and each case's createFromParcel must read in exactly the order its writeToParcel
- * wrote.
+ * Stateless cases are singleton objects that write one marker int. Both sides of that marker are
+ * defined once, in writeMarker and markerCreator. Cases with data write their fields, and each
+ * such case's createFromParcel must read in exactly the order its writeToParcel wrote.
  */
 package at.syrodor.ad_detail.um
 
@@ -14,6 +14,31 @@
 import android.os.Parcelable
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.network_usecases.consent.DeclarationOfConsentCheckResult
+
+/**
+ * Writes the marker that stands for a case without data. It is always the int 1. The creators
+ * built by markerCreator read it back, so the two functions have to change together.
+ */
+private fun Parcel.writeMarker() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a case without data, which reads the marker written by writeMarker. Any
+ * non-zero int restores the singleton returned by instance, and 0 restores null.
+ *
+ * The singleton is passed as a lambda because CREATOR is initialised together with the object
+ * that owns it. The lambda runs only when a parcel is read, and by then the object is complete.
+ *
+ * T is reified so that newArray returns an array of the concrete case. Its bound is nullable
+ * because Cancel declares its CREATOR for the type Cancel?.
+ */
+private inline fun <reified T : ConversationState?> markerCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(`in`: Parcel): T? = if (`in`.readInt() != 0) instance() else null
+    override fun newArray(size: Int): kotlin.Array<T?> = arrayOfNulls<T>(size)
+}
 
 sealed class ConversationState : Parcelable {
 
@@ -27,22 +52,18 @@
     sealed class UIState : ConversationState(), Parcelable
 
     /**
-     * Cancel writes only the int 1. Its createFromParcel returns the same singleton for any
-     * non-zero int and null for 0, so reference comparisons against Cancel still hold after a
-     * round trip.
+     * Cancel carries no data and is stored as the marker int alone. It is restored to the same
+     * singleton, so reference comparisons against Cancel still hold after a round trip.
      */
     object Cancel : AState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Cancel?> = object : Parcelable.Creator<Cancel?> {
-            override fun createFromParcel(`in`: Parcel): Cancel? = if (`in`.readInt() != 0) Cancel else null
-            override fun newArray(size: Int): kotlin.Array<Cancel?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Cancel?> = markerCreator { Cancel }
         /**
          * Returning 0 declares that the parcel carries no file descriptors. The other cases return
          * 0 the same way.
          */
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeMarker() }
     }
 
     /**
@@ -51,12 +72,9 @@
      */
     object Loading : UIState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(`in`: Parcel): Loading? = if (`in`.readInt() != 0) Loading else null
-            override fun newArray(size: Int): kotlin.Array<Loading?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Loading> = markerCreator { Loading }
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeMarker() }
     }
 
     /**
@@ -81,12 +99,9 @@
      * rather than a copy.
      */
     object UuidMissing : UIState() {
-        @JvmField val CREATOR: Parcelable.Creator<UuidMissing> = object : Parcelable.Creator<UuidMissing> {
-            override fun createFromParcel(`in`: Parcel): UuidMissing? = if (`in`.readInt() != 0) UuidMissing else null
-            override fun newArray(size: Int): kotlin.Array<UuidMissing?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<UuidMissing> = markerCreator { UuidMissing }
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeMarker() }
     }
 
     /**
@@ -94,12 +109,9 @@
      * instance.
      */
     object ChatForOwnAd : UIState() {
-        @JvmField val CREATOR: Parcelable.Creator<ChatForOwnAd> = object : Parcelable.Creator<ChatForOwnAd> {
-            override fun createFromParcel(`in`: Parcel): ChatForOwnAd? = if (`in`.readInt() != 0) ChatForOwnAd else null
-            override fun newArray(size: Int): kotlin.Array<ChatForOwnAd?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<ChatForOwnAd> = markerCreator { ChatForOwnAd }
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeMarker() }
     }
 
     /**
@@ -107,12 +119,9 @@
      * the marker int.
      */
     object AskForUserName: QState() {
-        @JvmField val CREATOR: Parcelable.Creator<AskForUserName> = object : Parcelable.Creator<AskForUserName> {
-            override fun createFromParcel(`in`: Parcel): AskForUserName? = if (`in`.readInt() != 0) AskForUserName else null
-            override fun newArray(size: Int): kotlin.Array<AskForUserName?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<AskForUserName> = markerCreator { AskForUserName }
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeMarker() }
     }
 
     /**
@@ -154,12 +163,9 @@
      * carries no data. It uses the marker-int singleton scheme.
      */
     object DeclarationOfConsentConfirmed: AState() {
-        @JvmField val CREATOR: Parcelable.Creator<DeclarationOfConsentConfirmed> = object : Parcelable.Creator<DeclarationOfConsentConfirmed> {
-            override fun createFromParcel(`in`: Parcel): DeclarationOfConsentConfirmed? = if (`in`.readInt() != 0) DeclarationOfConsentConfirmed else null
-            override fun newArray(size: Int): kotlin.Array<DeclarationOfConsentConfirmed?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<DeclarationOfConsentConfirmed> = markerCreator { DeclarationOfConsentConfirmed }
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeMarker() }
     }
 
     /**
